The options list in the dialog builder can only answer with one row: a tap hands one position to the item listener, and nothing in the list shows what is already chosen. A screen that needs several options has to supply its own content view. We want the builder to offer a multiple-choice list: rows show whether they are ticked, some can start ticked, taps switch them without closing the dialog, and a cancel and confirm pair ends it, with confirm reporting every ticked position. Ticks from a cancelled showing must not survive. Existing single-choice lists must behave as they do now.

The options list is built around a single answer. setItems stores the array, creates a ListView and gives the same OnDialogItemClickListener to both the adapter and the list. When a finger is released on a row with little vertical travel, the touch handler waits for the release animation to end and then calls onItemClick with that one position. There is no place for a second position, and getView gives each row its text, a black text colour and a white background, with nothing that could mean "already chosen".

So a caller who wants several answers has to go around the list. BehaviorMultiOptional builds its dialog through this builder too, starting from a title, and it probably brings its own content for the choices. I would still have to read it before moving it over, and I leave it alone here. What matters is that the builder gains a list able to do this, using the same rows and the same press animation.

The first design question is whether the item listener could carry the new mode. I decide against it. OnDialogItemClickListener is written for one position and a clear flag, and its handling probably closes the dialog as part of the click, which is exactly what a tick must not do. Bending it would put every existing single-choice list at risk. The adapter only needs something with onItemClick, so I widen its field and constructor parameter to AdapterView.OnItemClickListener. The existing listeners already fit that type, since they are passed to setOnItemClickListener today.

With that widening, the list construction can be shared. The part of setItems that makes the ListView moves into a private buildOptionsList that takes any item click listener and returns the builder. setItems calls it with the caller's listener, and setMultiChoiceItems calls it with one that toggles a tick. Both refuse a null or empty array in the same way, by clearing mShow, so an empty multiple-choice list shows no dialog, just as an empty single-choice list does not.

The mode itself is per builder: mCheckedOptions is null for a single-choice list and holds one boolean per row otherwise. I keep it an instance field, because two builders alive at once must not see each other's ticks. setItems sets it back to null, so whichever of the two calls comes last decides what kind of list is shown.

Timing is the subtle part. The present handler acts only in onAnimationEnd. For a list that closes on the first tap that is harmless, but for ticks it is not. A user who taps a row and goes straight to confirm could have the report built before the last tick is recorded. A quick second tap on the same row starts a new press animation, which can replace the release animation before its end is ever delivered, and then the first toggle is lost.

I therefore toggle on ACTION_UP itself when the list is multiple choice, and make onAnimationEnd skip the call in that mode. The slop check is the same one, movement < mTouchSlop, only evaluated earlier. I also exclude ACTION_CANCEL from ticking: a cancelled gesture means something else took the touch, typically a scroll, and flipping a box at that moment would be a silent mistake. For single-choice lists, a cancel with little travel still leads to a click as it does now, because that branch keeps its condition.

Redrawing after a toggle could go through notifyDataSetChanged, but I avoid it there. getView makes a new TextView for the position it is given, so a refresh while another row is being pressed could swap that row's view out mid-gesture. Instead toggleOption updates the tapped label directly. The touch path passes the TextView, while a click the ListView raises itself, for instance from a keypad, passes the whole row, so the helper takes the row's first child in that case. Rows that scroll away and return are built again in getView, which reads the stored tick.

For the mark I use the platform's own checkbox drawables on the right of the text. They need no new resource in the app, and a box that is visible when empty tells the user that the row can be ticked. Colouring the row instead would be less clear, because an unticked list would look exactly like a single-choice one.

The buttons belong to the mode, so create() puts them in. If setMultiChoiceItems added them at once, a later addPositiveButton or a repeated call could upset the pair depending on order. At create() time the button list is cleared and filled with cancel and confirm, so the result is the same whatever the order of the setters. The cost is that other buttons on such a builder are dropped, which the method's comment states. If a custom content view is set, the list is not what the user sees, so that case keeps the caller's buttons.

Confirm hands the ticked positions to the listener in ascending order. Its boolean return follows the button listeners: true keeps the dialog open, which lets a screen insist on at least one choice. A null listener just lets confirm close the dialog. An empty selection arrives as an empty list rather than being suppressed, since unticking everything is a legitimate answer.

Cancelling needs its own care because a builder can be shown again. show() runs create() on the same views, so ticks made and then cancelled would still be there. I keep a second array, mConfirmedOptions, which starts from the caller's initial ticks and is replaced only when a confirm is accepted. create() copies it back over the working ticks and refreshes the adapter. Backing out with the close icon is covered too, as nothing but an accepted confirm writes to it. The initial array is copied, so the caller's own array is never written to, and entries it lacks start unticked.

Take items A, B and C. Under the present lines, tapping C calls onItemClick with position 2 once the release animation ends, and that is the whole answer. With the multiple-choice list and an initial array of just {true}, the working ticks start as true, false, false. Tapping C makes them true, false, true on release, and confirm reports [0, 2]. If the user cancels instead, the next showing starts again from A alone. If they confirm and the listener returns false, the next showing starts with A and C ticked.

A test should pin down those sequences: the reported positions, the confirm straight after a tap, two quick taps on one row ending where they began, a listener that returns true keeping the window open, and the restored ticks after a cancel. It should also call setMultiChoiceItems and then setItems on one builder and check that rows have no box and that the item listener gets its call only after the animation, because that is the guarantee the existing screens depend on.

@@ -101,9 +101,20 @@
 			this.mRecorder = mRecorder;
 		}
 		/**
-		 * Cleared when setItems gets null or no items; show() then builds nothing.
+		 * Cleared when setItems or setMultiChoiceItems gets null or no items; show() then builds
+		 * nothing.
 		 */
 		private boolean mShow = true;
+		/**
+		 * One tick per option while the list is multiple choice, null while it is single choice.
+		 */
+		private boolean[] mCheckedOptions = null;
+		/**
+		 * The ticks as given at first or last confirmed; create() goes back to these, so ticks of
+		 * a cancelled showing are dropped.
+		 */
+		private boolean[] mConfirmedOptions = null;
+		private OnDialogMultiChoiceListener mMultiChoiceListener = null;
 		
 		
 		public Builder(Context context) {
@@ -234,12 +245,86 @@
 				mShow = false;
 				return this;
 			}
+			// A single-choice list replaces an earlier multiple-choice one together with its
+			// ticks.
+			mCheckedOptions = null;
+			mConfirmedOptions = null;
+			mMultiChoiceListener = null;
+			return buildOptionsList(items, onDialogItemClickListener);
+		}
+
+		public interface OnDialogMultiChoiceListener {
+			/**
+			 * @param positions
+			 *            ticked positions in ascending order, empty if nothing is ticked
+			 * @return true to keep the dialog open
+			 */
+			boolean onDialogMultiChoice(List<Integer> positions);
+		}
+
+		/**
+		 * Shows the options as a list in which any number of rows can be ticked. Tapping a row
+		 * does not close the dialog; a cancel and a confirm button do, and they take the place of
+		 * any other buttons set on this builder.
+		 *
+		 * @param checked
+		 *            initial ticks; null or missing entries start unticked
+		 * @param listener
+		 *            called on confirm; with null, confirm only closes the dialog
+		 */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checked,
+				OnDialogMultiChoiceListener listener) {
+			if (items == null || items.length == 0) {
+				mShow = false;
+				return this;
+			}
+			// Copied, so that ticking never writes into the caller's array.
+			mConfirmedOptions = new boolean[items.length];
+			if (checked != null) {
+				System.arraycopy(checked, 0, mConfirmedOptions, 0,
+						Math.min(checked.length, items.length));
+			}
+			mCheckedOptions = mConfirmedOptions.clone();
+			mMultiChoiceListener = listener;
+			return buildOptionsList(items, new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleOption(view, position);
+				}
+			});
+		}
+
+		private void toggleOption(View view, int position) {
+			mCheckedOptions[position] = !mCheckedOptions[position];
+			// The touch handler passes the label itself, the ListView passes the row around it.
+			View label = view instanceof TextView ? view : ((ViewGroup) view).getChildAt(0);
+			showChecked((TextView) label, mCheckedOptions[position]);
+		}
+
+		private void showChecked(TextView label, boolean checked) {
+			label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					checked ? android.R.drawable.checkbox_on_background
+							: android.R.drawable.checkbox_off_background, 0);
+		}
+
+		private List<Integer> getCheckedPositions() {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < mCheckedOptions.length; i++) {
+				if (mCheckedOptions[i]) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		private Builder buildOptionsList(String[] items,
+				AdapterView.OnItemClickListener onItemClickListener) {
 			mOptions = items;
 			mOptionsList = new ListView(mContext);
-			// The adapter's touch handler calls this listener directly after the release
-			// animation.
-			mOptionsList.setAdapter(new BaseDialogAdapter(onDialogItemClickListener));
-			mOptionsList.setOnItemClickListener(onDialogItemClickListener);
+			// The adapter's touch handler calls this listener directly: after the release
+			// animation for a single choice, on release for a tick.
+			mOptionsList.setAdapter(new BaseDialogAdapter(onItemClickListener));
+			mOptionsList.setOnItemClickListener(onItemClickListener);
 			mOptionsList.setBackgroundColor(0);
 			mOptionsList.setCacheColorHint(0);
 			mOptionsList.setDivider(new ColorDrawable(mContext.getResources().getColor(
@@ -376,6 +461,25 @@
 			// whatever is already there.
 			if (mMoreView != null) {
 				mDialogContentLayout.addView(mMoreView);
+			}
+
+			// A custom view hides the list, so the caller's own buttons stay in that case.
+			if (mCheckedOptions != null && mContent == null) {
+				System.arraycopy(mConfirmedOptions, 0, mCheckedOptions, 0, mCheckedOptions.length);
+				((BaseAdapter) mOptionsList.getAdapter()).notifyDataSetChanged();
+				mButtons.clear();
+				addNegativeButton(null);
+				addPositiveButton(new OnDialogButtonClickListener() {
+					@Override
+					public boolean onDialogButtonClick(View v) {
+						boolean intercept = mMultiChoiceListener != null
+								&& mMultiChoiceListener.onDialogMultiChoice(getCheckedPositions());
+						if (!intercept) {
+							mConfirmedOptions = mCheckedOptions.clone();
+						}
+						return intercept;
+					}
+				});
 			}
 
 			if (mButtons.size() != 0) {
@@ -451,18 +555,18 @@
 		}
 
 		private class BaseDialogAdapter extends BaseAdapter {
-			private OnDialogItemClickListener mOnItemClick = null;
+			private AdapterView.OnItemClickListener mOnItemClick = null;
 			int mTouchSlop = 0;
 			float startY = 0;
 
-			public BaseDialogAdapter(OnDialogItemClickListener onItemClick) {
+			public BaseDialogAdapter(AdapterView.OnItemClickListener onItemClick) {
 				mOnItemClick = onItemClick;
 				mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 			}
 
 			@Override
 			public int getCount() {
-				// Reads the array set by setItems before the adapter was created.
+				// Reads the array set by buildOptionsList before the adapter was created.
 				return mOptions.length;
 			}
 
@@ -493,6 +597,9 @@
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextColor(Color.BLACK);
 				textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+				if (mCheckedOptions != null) {
+					showChecked(textView, mCheckedOptions[position]);
+				}
 				// Press animation; the item click fires after release if the finger barely moved
 				textView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -504,9 +611,17 @@
 						}
 						if (event.getAction() == MotionEvent.ACTION_CANCEL
 								|| event.getAction() == MotionEvent.ACTION_UP) {
-							// Only vertical travel between down and release counts. It is compared
-							// with the system touch slop once the release animation ends.
+							// Only vertical travel between down and release counts. For a single
+							// choice it is compared with the system touch slop once the release
+							// animation ends. A tick is set right here, so that confirming or
+							// tapping again during the animation does not lose it.
 							int movement = (int) (Math.abs(event.getY() - startY));
+							boolean multiChoice = mCheckedOptions != null;
+							if (multiChoice && event.getAction() == MotionEvent.ACTION_UP
+									&& movement < mTouchSlop) {
+								mOnItemClick.onItemClick(mOptionsList, v, position,
+										getItemId(position));
+							}
 							// If the press animation has finished, the release one starts now;
 							// otherwise it is set to take over the running one.
 							if (v.getAnimation().hasEnded()) {
@@ -528,7 +643,7 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									if (movement < mTouchSlop) {
+									if (!multiChoice && movement < mTouchSlop) {
 										if (mOnItemClick != null) {
 											mOnItemClick.onItemClick(mOptionsList, v, position,
 													getItemId(position));
